When a Docker deployment cannot start because no connection is obtained, nothing is recorded about it, and a deployment reported as failed leaves no log entry here either. Such outcomes should appear in the IDE log with configuration and server names, so that problems can be diagnosed.

The deployment runs entirely inside the `thenAccept` continuation on `manager.getOrCreateConnection(server)`, and `execute` returns `null` without keeping the resulting stage. If the connection future completes exceptionally, the lambda never runs, so no callback fires and the exception stays in a stage that nobody reads. An exception thrown by `it.deploy` itself is lost in the same way. When deployment does get far enough to call `onError`, the failed runtime is selected, but this code writes nothing to the log.

I attach `whenComplete` after `thenAccept` rather than before it, because the later stage sees both a failed connection and an exception from `deploy`. Adding a log call to `onError` alone would miss exactly the cases where no callback arrives. I use `warn` rather than `error`, since an unreachable Docker daemon is an environment problem and not a defect in the IDE. In `onError` I log only the run configuration name and the server name. The failed runtime probably carries more detail, but I would have to check what it exposes before relying on it.

A dependent stage receives an upstream failure wrapped in `CompletionException`, so I unwrap the cause before classifying it. A `CancellationException` is not a fault, so it gets an info line without a stack trace. A normal completion passes a null error and logs nothing. Runtime selection and the `null` result of `execute` stay as they are, but the comment saying that the outcome shows only through selected runtimes needs updating.

Take a configuration named `web`, a server named `local` and a connection that fails with a `ConnectException`. Today this code logs nothing; afterwards the log has the warning "Could not start Docker deployment of 'web' to 'local'" with that exception attached. If the connection future is cancelled instead, the log has "Docker deployment of 'web' to 'local' was cancelled" at info level. A test should pin down both cases, and also that a successful deployment logs neither message.

@@ -23,6 +23,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.remoteServer.configuration.deployment.DeploymentConfiguration
 import com.intellij.remoteServer.configuration.deployment.DeploymentSource
@@ -30,8 +31,14 @@
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerStateProvider
 import com.intellij.remoteServer.impl.runtime.deployment.DeploymentTaskImpl
 import com.intellij.remoteServer.runtime.deployment.debug.DebugConnector
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
 
 internal class DockerDeployToServerStateProvider : DeployToServerStateProvider {
+  private companion object {
+    val LOG = logger<DockerDeployToServerStateProvider>()
+  }
+
   override fun getState(server: RemoteServer<*>,
                         executor: Executor,
                         env: ExecutionEnvironment,
@@ -75,6 +82,7 @@
           }
 
           override fun onError(failedRuntime: DockerFailedRuntime) {
+            LOG.warn("Docker deployment of '${env.runProfile.name}' to '${server.name}' failed")
             failedRuntime.select()
           }
 
@@ -82,10 +90,18 @@
             runtime.select()
           }
         })
+      }.whenComplete { _, error ->
+        // A failed connection reaches this stage wrapped in CompletionException.
+        val cause = (error as? CompletionException)?.cause ?: error
+        when (cause) {
+          null -> {}
+          is CancellationException -> LOG.info("Docker deployment of '${env.runProfile.name}' to '${server.name}' was cancelled")
+          else -> LOG.warn("Could not start Docker deployment of '${env.runProfile.name}' to '${server.name}'", cause)
+        }
       }
 
-      // Returns at once with no execution result; outcome is reflected only through the runtimes
-      // selected in the callbacks.
+      // Returns at once with no execution result; outcome is reflected through the runtimes
+      // selected in the callbacks, and failures are also logged.
       return null
     }
   }
